The bind tests leave real gaps. The existing-phone case only checks the callback code, the current account name and that no register SMS was sent. It never checks that the guest is recorded as bound to the phone, that the account became a normal one, or that the password stayed as it was. The new-phone case never checks which account is current afterwards, or that a register code was sent. Nothing covers a guest who has already bound a phone and calls bindAccount a second time. That second call should be refused without bringing up the register screen and without disturbing the first binding.

There are three tests today. In the first, a guest registers a new phone and binds to it. The test reads the guest's name, calls bindAccount and takes the RegisterBindActivity. It fills the phone form with PHONE, the purpose "register" and "secret1", checks the protocol box and submits. It then asserts a successful FuncBindAccount callback with type "account", a normal account type, the stored password and the guest's bound_to field, and waits for the screen to close. The second test creates PHONE first and logs a guest in. It goes through the dialog to BindAccountActivity, submits the password and asserts only three things: success, that the current account name is PHONE, and a null register SMS code. The third logs in with a password and expects a failed callback. It then drains the recorded activity starts and fails if any of them is RegisterBindActivity.

The first weakness is that the two success paths are checked unevenly. The existing-phone path is the one most likely to go wrong on the backend side. It logs into an account that already exists and binds a guest to it, yet the test never asks the stub whether the guest now carries bound_to equal to PHONE. A bind that only switched the current account to PHONE without recording the binding would pass it today. It also never checks that the account type became ACCT_TYPE_NORMAL, or that the stored password is still "secret2". A login-and-bind flow that rewrote the password would go unnoticed. I add those three assertions. That is why the guest's name has to be read before bindAccount, just as the first test already does.

Those assertions call getString on a JSONObject, which throws a checked JSONException. So the second test's signature gains throws Exception, matching the first test. I also wait for the BindAccountActivity to finish, in the same way the first test waits for its register screen. The existing comment there explains why the check polls instead of asserting at once. I am assuming BindAccountActivity closes after its callback just as RegisterBindActivity does, which is probably so since both end the same flow.

The first test is symmetrical the other way. It checks the account type but not that the current account name is PHONE, and the second test does check the name. I add that assertion. The second test uses a null lastSmsCode(PHONE, "register") as evidence that no register SMS went out. The natural counterpart in the first test is that a register code did go out, because the header comment says the guest fills the form with the SMS code. So I assert that lastSmsCode(PHONE, "register") is not null. That probably relies on the stub keeping the last sent code after it has been read, which the null check in the second test already suggests.

The real missing case is a second bind. After a successful registration, the first test shows that the current account type is ACCT_TYPE_NORMAL. The third test shows that a non-guest account gets a failed FuncBindAccount callback and no register screen. Putting those together, a guest who has just bound should be refused when calling bindAccount again. Nothing pins this down, though. A regression where the SDK kept treating the session as a guest could open a second register form, or overwrite bound_to on the old guest. Neither would be caught.

The new test logs a guest in and registers PHONE with "secret4". It takes the successful callback and waits for the register screen to close. It then calls bindAccount again and expects ResultFailed. It checks that no RegisterBindActivity was started, that the current account is still PHONE, that the guest's bound_to is still PHONE and that the password is still "secret4". With the present lines there is simply no test for this input. With the new lines, an SDK that reopened the form would fail at the screen check, and one that rebound would fail at the bound_to or password check.

Two pieces would now be repeated, so I pull them into private helpers instead of copying them. The first helper calls bindAccount, takes the RegisterBindActivity, fills the form for PHONE with a given password, checks the protocol box, submits and returns the screen so the caller can wait for it to close. The first test and the new test both use it. The comment about checking the protocol box moves with those lines. The helper declares throws Exception because both callers already do, and I do not want to guess whether fillPhoneForm throws anything checked. The helper deliberately does not take the callback. Each caller takes it itself and asserts what it cares about, because the first test also inspects r.msg.

The second helper is the looper idle followed by the loop over getNextStartedActivity from the third test. The third test and the new test both need to prove that no RegisterBindActivity appeared after a refused bind. Both comments move with the loop unchanged, including the one saying it only reads starts not already taken by Driver.screen. That matters in the new test. There the first RegisterBindActivity start was consumed by Driver.screen inside the registration helper, so only starts caused by the second bindAccount are left for the loop. If that first start were still in the queue, the check would fail for the wrong reason.

I considered writing the new case as a continuation of the first test instead of a separate one. I keep it separate because each test starts with Driver.reset. A failure in the rebind path should be reported under its own name, not hide behind the registration assertions. The field comment on PHONE still holds, since every test, the new one included, resets the stub before creating or registering the number.

The third test itself gains one small sharpening. After the refused bind, the current account should still be PHONE with type ACCT_TYPE_NORMAL. That confirms the refusal left the session untouched and did not, for example, drop it to a fresh guest. Its existing screen check stays as strict as before and just goes through the helper. None of these changes drops or loosens an existing assertion.

Imports change only by adding assertNotNull for the SMS code check. The header comment at the top of the file describes each case. I extend it so that it mentions the binding and password checks in the existing-phone case and the refused second bind. Otherwise it would no longer describe what the file tests.

Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and every call goes through members of Driver, BackendStub, QCPlatform and QCAccountDesc that the file already uses in the same way.

@@ -3,14 +3,17 @@
  * bindAccount, and drives the screens Driver builds from recorded intents. For a new phone, the
  * guest fills the register form with the SMS code, checks the protocol box and submits. For an
  * existing phone, requesting a code brings up a dialog whose confirm leads to BindAccountActivity
- * and a password login, and no register SMS code is sent. An account that is not a guest gets a
- * failed callback and no RegisterBindActivity.
+ * and a password login, and no register SMS code is sent; the guest is then recorded as bound to the
+ * phone, which keeps its password. An account that is not a guest gets a failed callback and no
+ * RegisterBindActivity. A guest that has already bound a phone is no guest any more, so a second
+ * bindAccount fails the same way and leaves the first binding as it was.
  */
 package com.privirix.qcsdk;
 
 import static com.privirix.qcsdk.activity.SDKPubConst.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
         // The guest's name is read before binding, because the current account becomes the phone
         // account afterwards.
         String guest = QCAccountDesc.getCurrAcct().getAcctName();
-        QCPlatform.getInstance().bindAccount();
-        RegisterBindActivity bind = Driver.screen(RegisterBindActivity.class);
-        Driver.fillPhoneForm(bind, PHONE, "register", "secret1");
-        // The protocol box is checked before submit, as a player would.
-        Driver.click(bind, R.id.check_box_protocol);
-        Driver.click(bind, R.id.btn_submit);
+        RegisterBindActivity bind = registerNewPhone("secret1");
 
         // callback takes the next callback not yet consumed and fails if it belongs to another
         // stage.
@@ -59,7 +57,10 @@
         assertEquals(ResultSuccess, r.code);
         assertEquals("account", new JSONObject(r.msg).getString("type"));
         assertEquals(QCAccountManager.ACCT_TYPE_NORMAL, QCAccountDesc.getCurrAcct().getAcctType());
+        assertEquals(PHONE, QCAccountDesc.getCurrAcct().getAcctName());
         assertEquals("secret1", stub.account(PHONE).getString("password"));
+        // The register form asked for a code, unlike the existing-phone flow below.
+        assertNotNull(stub.lastSmsCode(PHONE, "register"));
         // The stub records on the guest account which phone it was bound to.
         assertEquals(PHONE, stub.account(guest).getString("bound_to"));
         // The screen closes after the callback, so the test waits for it instead of checking at
@@ -68,12 +69,13 @@
     }
 
     @Test
-    public void anExistingPhoneLeadsToLoginAndBind() {
+    public void anExistingPhoneLeadsToLoginAndBind() throws Exception {
         BackendStub stub = Driver.reset();
         // The phone account exists before the guest logs in, so the bind flow sees a registered
         // number.
         stub.createAccount(PHONE, "secret2");
         assertEquals(ResultSuccess, Driver.loginGuest(Driver.EXTRA).code);
+        String guest = QCAccountDesc.getCurrAcct().getAcctName();
         QCPlatform.getInstance().bindAccount();
         RegisterBindActivity register = Driver.screen(RegisterBindActivity.class);
         Driver.type(register, R.id.input_account, PHONE);
@@ -89,6 +91,11 @@
         assertEquals(PHONE, QCAccountDesc.getCurrAcct().getAcctName());
         // A null code shows that no register SMS was sent to the existing number.
         assertNull(stub.lastSmsCode(PHONE, "register"));
+        assertEquals(QCAccountManager.ACCT_TYPE_NORMAL, QCAccountDesc.getCurrAcct().getAcctType());
+        // Logging into the existing phone binds the guest to it without touching its password.
+        assertEquals(PHONE, stub.account(guest).getString("bound_to"));
+        assertEquals("secret2", stub.account(PHONE).getString("password"));
+        Driver.waitUntil("the screen to close", bind::isFinishing);
     }
 
     @Test
@@ -98,6 +105,48 @@
         assertEquals(ResultSuccess, Driver.loginPassword(Driver.EXTRA, PHONE, "secret3").code);
         QCPlatform.getInstance().bindAccount();
         assertEquals(ResultFailed, Driver.callback(FuncBindAccount).code);
+        assertNoRegisterBindScreen();
+        // The refused bind leaves the logged-in account as it was.
+        assertEquals(PHONE, QCAccountDesc.getCurrAcct().getAcctName());
+        assertEquals(QCAccountManager.ACCT_TYPE_NORMAL, QCAccountDesc.getCurrAcct().getAcctType());
+    }
+
+    @Test
+    public void aBoundGuestCannotBindAgain() throws Exception {
+        BackendStub stub = Driver.reset();
+        assertEquals(ResultSuccess, Driver.loginGuest(Driver.EXTRA).code);
+        String guest = QCAccountDesc.getCurrAcct().getAcctName();
+        RegisterBindActivity bind = registerNewPhone("secret4");
+        assertEquals(ResultSuccess, Driver.callback(FuncBindAccount).code);
+        Driver.waitUntil("the screen to close", bind::isFinishing);
+
+        // The current account is now the phone account, so a second bind is refused like that of
+        // any account that is no guest.
+        QCPlatform.getInstance().bindAccount();
+        assertEquals(ResultFailed, Driver.callback(FuncBindAccount).code);
+        assertNoRegisterBindScreen();
+        assertEquals(PHONE, QCAccountDesc.getCurrAcct().getAcctName());
+        // The first binding stays on the guest and the password stays as registered.
+        assertEquals(PHONE, stub.account(guest).getString("bound_to"));
+        assertEquals("secret4", stub.account(PHONE).getString("password"));
+    }
+
+    /**
+     * Starts the bind, fills the register form for PHONE with the given password and submits it.
+     * The caller takes the callback and may wait on the returned screen to close.
+     */
+    private static RegisterBindActivity registerNewPhone(String password) throws Exception {
+        QCPlatform.getInstance().bindAccount();
+        RegisterBindActivity bind = Driver.screen(RegisterBindActivity.class);
+        Driver.fillPhoneForm(bind, PHONE, "register", password);
+        // The protocol box is checked before submit, as a player would.
+        Driver.click(bind, R.id.check_box_protocol);
+        Driver.click(bind, R.id.btn_submit);
+        return bind;
+    }
+
+    /** Fails if a refused bind started a RegisterBindActivity. */
+    private static void assertNoRegisterBindScreen() {
         // The looper is idled so any screen the SDK posts is started before the check.
         Driver.idle();
         // The loop reads only starts not already taken by Driver.screen and fails if any of them
